About-us items, articles and logos in the footer can each lead somewhere, but each kind stores its target differently. Any screen that shows them has to know, kind by kind, which URL to open and whether it leaves the app, and has to cope with blank or missing values itself. We want one uniform way to ask any of these three items for its target and whether that target is external, with a clear answer when there is none. Payment methods are not included. Existing getters, setters and stored data must keep working unchanged.

The footer model has three kinds of item that can carry a target: EeepItem, FooterArticle and FooterLogo. Today they are declared as plain classes with no shared type, so nothing in the model says that they have this in common. A screen that wants to open whatever the user tapped has to know which class it holds and which getters matter for that class.

The differences are real. An about-us item has only an external URL. An article has an article URL and a separate external-call value saying how to open it. A logo can have an article URL, an external URL, or both. So the same two questions, what to open and where to open it, have three different answers depending on the class. That knowledge belongs next to the data rather than in each view.

More than one place works with these items. EeepFooterView takes a list of FooterArticle, and FooterView keeps lists of logos, articles and payment methods. Both probably work out tap behaviour from the raw getters, which still has to be checked in each. Either way, two separate views working with the same items is enough reason to settle the rule once in the model.

I add a small nested interface, FooterLink, with getLinkUrl and isLinkExternal, and let the three classes implement it. A view can then handle any of them with one tap handler. In Kotlin these read naturally as linkUrl and isLinkExternal. An interface fits better than a common base class, because the items share a question but not their storage, and a base class would tempt someone to move fields around.

Moving fields is exactly what I want to avoid. The short field names look like keys of a stored or transmitted form, so they probably matter to whatever fills these objects. The new methods are computed from the existing getters and add no field, so anything that reads or fills the classes by field sees the same set as before. If some serializer worked from getters instead, it would pick up two extra properties; given the gap between field and accessor names that seems unlikely, but it is worth a check.

The other option is a helper that takes an item and switches on its type. That would keep the classes untouched, but every new item kind would need a matching branch, and forgetting one would fail silently. With the interface, the compiler demands an answer from each class that claims to be a link. Payment methods stay out of it, because they hold an icon and a provider name and have nothing to open.

Missing values need one rule. An absent URL may arrive as null, but an empty string is just as plausible from a content system, and opening an empty address is never useful. A private static hasText treats null, empty and whitespace-only strings alike, and getLinkUrl returns null in all those cases. Callers then need a single null test to decide whether an item is tappable at all.

When there is text, getLinkUrl hands it back exactly as received. I do not trim or normalise it, because the existing getters do not either, and two accessors giving slightly different spellings of one URL would be confusing. Whether an address is well formed is left to whoever opens it.

For an about-us item the rule is short: the link is the external URL, and it is external whenever it exists. Take an item whose external URL is "partner-page". Today a caller has to know to call getExternalUrl and decide for itself that this leaves the app. With the new methods getLinkUrl gives "partner-page" and isLinkExternal gives true. If the URL is "", they give null and false.

For an article the URL is the article URL, and the external-call value decides where it opens. That value is a boxed Boolean and may be null, so unboxing it directly would throw. Comparing it with Boolean.TRUE treats null as not external, which is the quieter default. An article with URL "terms" and no external-call value therefore gives "terms" and false; with the value set to true it gives "terms" and true. The raw getter still returns null to callers that care about the difference.

The logo is the one case that needs a choice, since both URLs can be filled in. I let the article URL win and fall back to the external one. Keeping the user inside the app when an in-app target exists seems the safer reading, but it is my inference, and it should be compared with what FooterView does with a logo before that view is moved over. The order is written in the comment so that it can be questioned easily.

A logo with article URL "" and external URL "partner-page" shows why the blank rule matters here. A plain null test on the article URL would pick the empty string and lose the usable target. Under the new rule getLinkUrl gives "partner-page" and isLinkExternal gives true. With article URL "promo" and the same external URL, the answers are "promo" and false, so the two methods always describe the same choice.

I want isLinkExternal to be false whenever getLinkUrl is null, in all three classes. Otherwise an article marked as an external call but lacking a URL would claim to leave the app with nothing to open. Each implementation checks for text before it answers, and the interface comment states this as part of the contract. Existing callers notice nothing, because no current method changes its name, type or result, and the views can adopt the interface one at a time.

Tests should pin the contract per class: an about-us item with text, with null and with blanks only; an article with the external-call value true, false and null, and one marked external without a URL; and a logo with only an article URL, only an external URL, both, neither, and a blank article URL beside a filled external one. It is also worth asserting that a URL with surrounding spaces comes back untouched, since that is a deliberate decision a later cleanup might undo.

@@ -103,10 +103,37 @@
     }
 
     /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Common view of the footer items that can open something when tapped. Each item keeps its
+     * target in its own way; this interface gives the same two answers for all of them.
+     * FooterPaymentMethod takes no part, since it has nothing to open.
+     */
+    public interface FooterLink {
+
+        /**
+         * Returns the URL to open, exactly as received, or null when the item has none. A blank
+         * URL counts as none.
+         */
+        String getLinkUrl();
+
+        /**
+         * Tells whether the URL from getLinkUrl opens outside the app. Always false when
+         * getLinkUrl returns null.
+         */
+        boolean isLinkExternal();
+    }
+
+    /**
      * Like the other inner classes here, EeepItem is non-static, so each instance holds a
      * reference to the FooterDto that created it.
      */
-    public class EeepItem {
+    public class EeepItem implements FooterLink {
 
         String d;
         String img;
@@ -124,6 +151,19 @@
             return img;
         }
 
+        /**
+         * An about-us item can only point to its external URL.
+         */
+        @Override
+        public String getLinkUrl() {
+            return hasText(getExternalUrl()) ? getExternalUrl() : null;
+        }
+
+        @Override
+        public boolean isLinkExternal() {
+            return hasText(getExternalUrl());
+        }
+
         public void setDescription(String description) {
             this.d = description;
         }
@@ -137,7 +177,7 @@
         }
     }
 
-    public class FooterArticle {
+    public class FooterArticle implements FooterLink {
 
         String a;
         String t;
@@ -163,10 +203,24 @@
             return l;
         }
 
+        @Override
+        public String getLinkUrl() {
+            return hasText(getArticleUrl()) ? getArticleUrl() : null;
+        }
+
         public String getTitle() {
             return t;
         }
 
+        /**
+         * The external call value is a boxed Boolean and may be null; null means the article
+         * opens inside the app.
+         */
+        @Override
+        public boolean isLinkExternal() {
+            return hasText(getArticleUrl()) && Boolean.TRUE.equals(getExternalCall());
+        }
+
         public void setArticleUrl(String articleUrl) {
             this.a = articleUrl;
         }
@@ -184,7 +238,7 @@
         }
     }
 
-    public class FooterLogo {
+    public class FooterLogo implements FooterLink {
 
         String a;
         /**
@@ -206,6 +260,27 @@
             return bi;
         }
 
+        /**
+         * A logo may carry both an article URL and an external URL. The article URL wins, and
+         * the external URL is used only when the article URL is missing or blank.
+         */
+        @Override
+        public String getLinkUrl() {
+            if (hasText(getArticleUrl())) {
+                return getArticleUrl();
+            }
+            return hasText(getExternalUrl()) ? getExternalUrl() : null;
+        }
+
+        /**
+         * Follows the same order as getLinkUrl, so it is true only when the external URL is the
+         * one to open.
+         */
+        @Override
+        public boolean isLinkExternal() {
+            return !hasText(getArticleUrl()) && hasText(getExternalUrl());
+        }
+
         public void setArticleUrl(String articleUrl) {
             this.a = articleUrl;
         }
